Tapping the add-brand tag in HomeBrandView does nothing. The tag models given to setBrandData are turned into JSON on the tap, and the result is then lost, so the host screen never learns that the user wants to add a brand. The host should be able to register for that tap and receive the current tag models as a JSON array, which is empty when it supplied no tag models. A host that does not register should see no change, and taps on normal brands must keep sending event 3016 as they do today.

The click handler splits on model.isAddBrand(). For an add-brand model it runs new Gson().toJson(mTagModels) as a bare statement. That call returns a string and has no other purpose, and here nothing takes the string: it is not assigned, passed on or returned. The branch does work on each tap and then ends, so the tag looks tappable but is dead.

The cause is a missing destination, not a wrong condition. The other branch has one: the class comment says a normal brand goes out as event 3016, as JSON, to the BaseView attached through setView. The add-brand branch gets as far as preparing its payload and stops. The payload also shows what was intended: whoever handles the tap is meant to get the tag models, probably to let the user choose from them.

The obvious repair is a second mView.event call with another number. I decide against it, because the number would be my invention. Event codes are probably shared by many screens, and one picked here could collide with a code that some BaseView already handles. Reusing 3016 is worse, since its receiver expects a single brand and would be handed a list of tags.

So I give the view a small listener of its own, with one method that receives the JSON text. It needs no agreed number, it cannot be confused with the normal brand event, and a screen opts in explicitly. I keep the payload as JSON instead of passing the List itself, because that is what the branch already builds and it matches the way a normal brand travels. It also means the receiver gets a snapshot and cannot alter the list the view holds.

The null tag list needs a decision, because it is an ordinary input: JHCourseDetailActivity calls setBrandData(bandList, null). Gson turns a null reference into the four-character text null, and a receiver that parses that back gets a null list, which is an awkward thing to hand to a new callback. I substitute an empty list at the moment of sending, so the contract is simply that the text is always a JSON array. I use a fresh ArrayList for this, which Gson serialises as a plain collection. The stored field is left as the caller set it.

Two inputs show the difference. Suppose setBrandData receives a brand list containing an add-brand entry, along with two TagModel objects. Today a tap on that entry builds an array of two objects and drops it; afterwards the registered listener receives that same array. With null as the second argument, today's tap builds the text null and drops it, while afterwards the listener receives []. In both cases the host hears of the tap exactly once.

If no listener is registered, the add-brand tap returns early and the host sees nothing, which is what it sees now. That matters for the course detail screen, which attaches itself through setView and does not register anything else: it keeps compiling and behaves as before. Whether its brand list ever contains an add-brand entry is something I still have to check. If it does, that screen has to register before its tag becomes useful, and what it then opens is its own decision.

I read the tag models when the tap happens and not when a row is bound. The branch already refers to the field and not to a captured copy, so a later setBrandData call is reflected in the next tap even on a row that is already on screen. The listener is looked up at tap time for the same reason, so registering it before or after the data arrives makes no difference, and passing null to the setter detaches it.

The sending goes into a private method beside setBrandData, which leaves the nested click handler with one readable call and keeps the null handling out of the anonymous classes. The class comment describes only the normal brand tap, so it has to mention the second route as well. setBrandData also deserves a description of its two arguments, since the meaning of a null second list now becomes something a host can observe.

A test should bind an add-brand model, register a listener, tap, and check for a single call whose text parses to the tags that were supplied. The same tap with a null tag list should give [], and with no listener it should pass quietly. Another case should replace the tags through a second setBrandData call and expect the newer ones. Finally, a normal brand tapped while both a BaseView and a listener are attached should produce event 3016 only, with the listener untouched, and an add-brand tap should send no event to the BaseView.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and sets up the recycler and adapter, so setBrandData can be
  * called right after the view is built. setBrandData hides the whole view when the brand list is
  * empty, stores the tag models and hands the brands to the adapter. Tapping a normal brand sends
- * event 3016 with the brand as JSON to the BaseView attached through setView.
+ * event 3016 with the brand as JSON to the BaseView attached through setView. Tapping the
+ * add-brand tag hands the stored tag models as a JSON array to the OnAddBrandListener attached
+ * through setOnAddBrandListener.
  */
 package com.raltevia.weixue_rn.vp.user.jihe;
 
@@ -25,6 +27,7 @@
 import com.raltevia.weixue_rn.model.httpmodel.course.HttpBrand;
 import com.raltevia.weixue_rn.model.httpmodel.course.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrandView extends RelativeLayout {
@@ -71,7 +74,9 @@
                     @Override
                     public void onClick(View v) {
                         if (model.isAddBrand()){
-                            new Gson().toJson(mTagModels);
+                            // Not a real brand, so it goes to its own listener and never out as
+                            // event 3016.
+                            sendAddBrand();
                         }else {
                             // The event is sent only after a BaseView has been attached; otherwise
                             // the tap does nothing.
@@ -85,12 +90,56 @@
         };
     }
 
+    /**
+     * Hands the current tag models to the attached listener. Without a listener the tap does
+     * nothing.
+     */
+    private void sendAddBrand() {
+        if (mAddBrandListener == null) {
+            return;
+        }
+        List<TagModel> tags = mTagModels;
+        if (tags == null) {
+            // Gson writes a null list as the text "null"; the listener is promised an array.
+            tags = new ArrayList<TagModel>();
+        }
+        mAddBrandListener.onAddBrand(new Gson().toJson(tags));
+    }
+
+    /**
+     * Shows the given brands.
+     *
+     * @param list  brands to show as tags
+     * @param list2 tag models handed over when the add-brand tag is tapped; null counts as no
+     *              tag models
+     */
     public void setBrandData(List<HttpBrand> list,List<TagModel> list2) {
         // The view is hidden when Pub.isListExists rejects the list. The adapter still receives
         // the list either way.
         this.setVisibility(Pub.isListExists(list)?VISIBLE:GONE);
         mTagModels = list2;
         mAdapter.putList(list);
+    }
+
+    /**
+     * Receives taps on the add-brand tag.
+     */
+    public interface OnAddBrandListener {
+        /**
+         * @param tagsJson tag models last given to setBrandData, as a JSON array; "[]" when
+         *                 there are none
+         */
+        void onAddBrand(String tagsJson);
+    }
+
+    private OnAddBrandListener mAddBrandListener;
+
+    /**
+     * Attaches the listener for the add-brand tag. It may be set before or after the brand data;
+     * null detaches it.
+     */
+    public void setOnAddBrandListener(OnAddBrandListener listener) {
+        this.mAddBrandListener = listener;
     }
 
     private BaseView mView;
